Each subscription dialog is shown only once for as long as the app's preferences exist. If a payment problem comes back after a recovery, or a user subscribes again and cancels later, the app stays silent, although the user needs the message just as much as the first time.

A dialog should be due again once the dialog for another state has been shown, and the cancel dialog also when a new cancellation is recorded. Recording the same cancellation again must not repeat it. Users whose preferences already mark several dialogs as shown may see one of them once more.

The cause is in `setShown`. It writes `true` under one key, and neither it nor `setSubscriptionCanceled` ever writes `false` or removes a key. The four `is…Shown` functions return those booleans directly, so each can go from `false` to `true` once and then stays there. `MainActivity` asks the matching function before it shows a dialog and calls the setter afterwards, so for each of the four states a user gets one dialog and no more, however often the state returns.

That fits a subscription that goes through each state once, but these states can recur. A card can fail, be fixed and fail again a year later. A user can cancel, subscribe again and cancel a second time. The second occurrence matters as much as the first, because the user may lose access without having been told why.

The simplest sign that a state has ended is that the dialog of another state has been shown. So I let `setShown` write all four keys in one go: `true` for the dialog just shown and `false` for the other three. I considered clearing chosen pairs instead, for example only the recovered flag when the on-hold dialog is shown. That needs a table of transitions, and every missing pair would bring the silence back. One rule for all four is shorter, and it keeps the existing keys and their boolean type.

Take an on-hold period, a recovery and another on-hold period, with each dialog shown when it is due. Under the present lines both the on-hold flag and the recovered flag are `true` after the recovery, so `isSubscriptionOnHoldShown()` returns `true` in the second on-hold period and no dialog appears. Under the new lines, showing the recovered dialog leaves only the recovered flag at `true`. `isSubscriptionOnHoldShown()` then returns `false`, and the dialog is due again. While the state stays on hold, its own flag stays `true`, so the dialog is not repeated.

Preferences saved before this change can hold several flags at `true`. If all four are set, no dialog would ever be due, so `setShown` would never run and never tidy them up. I therefore let a shared `isShown` accept a flag only when no other one is set. The price is that such a user may see the dialog of the current state once more, after which `setShown` leaves a single flag. I prefer that to a user who stays silent for good, and to a migration step that would have to guess which flag is the latest. With one flag set, or none, the answers are the same as today.

Cancellation needs a second rule, because two cancellations can follow each other with no other dialog in between. `setSubscriptionCanceled` receives the date the subscription runs to, and that date tells one cancellation from the next. If the stored date for the same `subsId` is 1700000000000 and the function is called with 1700000000000 again, the cancel flag keeps its value. If it is called with 1731600000000, the flag becomes `false`. Today it stays `true` in both cases once the dialog has been shown.

A stored date of 0 means that the date is unknown, just as the function above returns an empty string for it. In that case I compare the stored state and sku: if they already say that this subscription is canceled, the call only fills in the date and the flag stays. Otherwise it is a new cancellation. All these reads happen before the editor applies anything, so they see the previous values.

One case stays quiet on purpose. If a user restores a subscription and cancels it again within the same period, and no other dialog was shown in between, the date is equal and the dialog is not repeated. The user has already been told about that same end date. The class comment says that each dialog is shown once, so it has to change as well.

A test should pin down that showing the recovered dialog makes the on-hold one due again, and that a dialog is still not repeated while no other has been shown. For cancellation it should cover an equal date, a later date, and an unknown date with the state already canceled. One more case should start with two flags at `true` and check that a single flag remains after the next setter call. I still have to check that the existing dialog test does not mark several dialogs as shown and expect all of them to stay that way.

@@ -9,7 +9,8 @@
 /**
  * The subscription's state as MainActivity reads it from the preferences (CURRENT_SUBS_STATE_PREFS_KEY,
  * with the subscription's sku under CURRENT_SUBS_ID_PREFS_KEY), whether each state's dialog was
- * shown (each is shown once), and the dates those dialogs need.
+ * shown (each is shown once, until another state's dialog was shown or a new cancellation is
+ * recorded), and the dates those dialogs need.
  */
 @Singleton
 class UtilsSubscriptions @Inject constructor(
@@ -25,17 +26,28 @@
 
     private val prefs get() = sharedPrefsManager.sharedPreferences
 
-    fun isSubscriptionOnHoldShown() = prefs.getBoolean(ON_HOLD_SHOWN_KEY, false)
+    fun isSubscriptionOnHoldShown() = isShown(ON_HOLD_SHOWN_KEY)
     fun setSubscriptionOnHoldDialogShown() = setShown(ON_HOLD_SHOWN_KEY)
-    fun isSubscriptionGracePeriodShown() = prefs.getBoolean(GRACE_PERIOD_SHOWN_KEY, false)
+    fun isSubscriptionGracePeriodShown() = isShown(GRACE_PERIOD_SHOWN_KEY)
     fun setSubscriptionGracePeriodDialogShown() = setShown(GRACE_PERIOD_SHOWN_KEY)
-    fun isSubscriptionRecoveresShown() = prefs.getBoolean(RECOVERED_SHOWN_KEY, false)
+    fun isSubscriptionRecoveresShown() = isShown(RECOVERED_SHOWN_KEY)
     fun setSubscriptionRecoveredDialogShown() = setShown(RECOVERED_SHOWN_KEY)
-    fun isSubscriptionCancelShown() = prefs.getBoolean(CANCEL_SHOWN_KEY, false)
+    fun isSubscriptionCancelShown() = isShown(CANCEL_SHOWN_KEY)
     fun setSubscriptionCancelDialogShown() = setShown(CANCEL_SHOWN_KEY)
 
+    /**
+     * Only the last dialog shown counts. Older preferences can have several flags set; which was
+     * the last isn't known then, so none of them counts.
+     */
+    private fun isShown(key: String): Boolean =
+        prefs.getBoolean(key, false) &&
+            DIALOG_SHOWN_KEYS.none { it != key && prefs.getBoolean(it, false) }
+
+    /** Marks this dialog as shown, and the other states' dialogs as due again. */
     private fun setShown(key: String) {
-        prefs.edit().putBoolean(key, true).apply()
+        val editor = prefs.edit()
+        DIALOG_SHOWN_KEYS.forEach { editor.putBoolean(it, it == key) }
+        editor.apply()
     }
 
     fun setTimeWhenUserLeaveTheApp() {
@@ -55,13 +67,27 @@
         return if (time == 0L) "" else DateFormat.getDateInstance().format(Date(time))
     }
 
-    /** Records that the subscription will not renew after renewingDate (epoch millis). */
+    /**
+     * Records that the subscription will not renew after renewingDate (epoch millis). A new
+     * cancellation makes the cancel dialog due again; recording the same one again does not.
+     */
     fun setSubscriptionCanceled(subsId: String, renewingDate: Long) {
+        val cancelShown = prefs.getBoolean(CANCEL_SHOWN_KEY, false) && !isNewCancellation(subsId, renewingDate)
         prefs.edit()
             .putString(CURRENT_SUBS_STATE_PREFS_KEY, SubscriptionState.SUBSCRIPTION_CANCELED.value.toString())
             .putString(CURRENT_SUBS_ID_PREFS_KEY, subsId)
             .putLong(RENEWING_DATE_KEY + subsId, renewingDate)
+            .putBoolean(CANCEL_SHOWN_KEY, cancelShown)
             .apply()
+    }
+
+    private fun isNewCancellation(subsId: String, renewingDate: Long): Boolean {
+        val knownDate = prefs.getLong(RENEWING_DATE_KEY + subsId, 0)
+        if (knownDate != 0L) return knownDate != renewingDate
+        // No date yet: the cancellation is known only if the current state already says so.
+        val canceled = SubscriptionState.SUBSCRIPTION_CANCELED.value.toString()
+        return prefs.getString(CURRENT_SUBS_STATE_PREFS_KEY, null) != canceled ||
+            prefs.getString(CURRENT_SUBS_ID_PREFS_KEY, null) != subsId
     }
 
     companion object {
@@ -72,6 +98,8 @@
         private const val GRACE_PERIOD_SHOWN_KEY = "SUBS_GRACE_PERIOD_DIALOG_SHOWN_KEY"
         private const val RECOVERED_SHOWN_KEY = "SUBS_RECOVERED_DIALOG_SHOWN_KEY"
         private const val CANCEL_SHOWN_KEY = "SUBS_CANCEL_DIALOG_SHOWN_KEY"
+        private val DIALOG_SHOWN_KEYS =
+            listOf(ON_HOLD_SHOWN_KEY, GRACE_PERIOD_SHOWN_KEY, RECOVERED_SHOWN_KEY, CANCEL_SHOWN_KEY)
         private const val TIME_USER_LEFT_KEY = "TIME_USER_LEFT_THE_APP_KEY"
         private const val MIN_TIME_AWAY_MILLIS = 60000L
     }
